With the "restore last unclosed tabs" setting on, the browser saves the tab order, the current tab and each tab's state, but never brings any of it back. After a restart the user gets one fresh tab, and creating it overwrites the saved order.

The normal-mode tabs of the last session should come back the first time tabs are needed, in their old order and with the same tab selected. Tabs with no usable saved state are skipped. With the setting off, leftovers from an earlier session should be cleared. Private mode should keep starting empty.

The saving half of this feature already exists. saveTabOrder joins the keys of the active mode's tabs with a "|" and writes them to CustomPreferences, and saveCurrentKey writes the key of the selected tab. On teardown, onDestroy works out a delete flag from the restore setting, and with the setting on that flag is false, so the saved order is left alone. The reading half is missing: when no tab exists, getOrCreateCurrentTab goes straight to newTab(-1, true, true).

That is worse than simply ignoring the saved data. A new tab passes through addTab and createTab, and the order is then saved again for a list that holds only that one tab. So the first tab of a new run destroys the record of the old session, and whatever restores the session has to run before any normal-mode tab is placed.

Take a stored order of "save_web_tab_key_0|save_web_tab_key_2", a current key of "save_web_tab_key_2" and a saved path for both. Today getOrCreateCurrentTab(true) finds no current tab and a count of 0, and returns one fresh tab. With the change the same call places two tabs, slot 0 first and slot 2 second, selects the second and returns it. No fresh tab is made, because by then there is a current tab.

The obvious place to restore is bindActivity, but it is too early. MainActivity binds the activity first and registers its native view provider only afterwards, and listeners are attached separately by other views. Tabs rebuilt inside the bind would probably announce themselves to nobody, and a saved home page could not reach its provider. Restoring on first use means the interface is as ready as it is today when the fresh tab appears.

First use has three entrances. getOrCreateCurrentTab is the usual one. loadUrl needs the call before it looks at the current tab and the count, otherwise a request for a new tab sees zero tabs and falls through to loading in place. addTab is the last gate, so that a tab opened directly cannot overwrite the stored order. All three call the same private function, which does nothing once the session has been dealt with.

I track that with one flag, savedTabsPending. It starts true, and onDestroy sets it back to true at the very end, so an activity bound later in the same process restores too. It has to be cleared before the first saved tab is placed, because addTab calls back into restoreSavedTabs for each tab; clearing it first turns those nested calls into no-ops.

Each tab is rebuilt with Tab.restoreContent and handed to addTab together with its old key, so the saved path stays attached to the same tab. Appending at tabs.size keeps the stored order. The stored tab list and the current key are both read before any tab is added, since placing and selecting tabs rewrite those preferences. Selection then goes through switchToTab, and listeners receive onTabsRestored, the same call resetTabs makes once it has rebuilt the set.

Not every stored key can be brought back. A process killed before a tab was ever persisted leaves its key in the order with an empty path, and such a key is skipped, because there is nothing to rebuild. If restoreContent throws or gives null, the tab is skipped as well and its path is blanked, so one damaged entry cannot block the others on every start. If the previously selected tab is among those skipped, the first restored tab is selected. If nothing survives, getOrCreateCurrentTab carries on to a fresh tab as now.

The setting needs care when it is off. A process that is killed never reaches onDestroy, so an order and paths can survive even though the user asked for nothing to be kept. In that case restoreSavedTabs calls discardSavedTabs, which blanks the paths and the order. Blanking only the order is not enough: a later tab could probably take the same slot key, and if the setting were then switched on, it could come back with an old page.

The same clean-up belongs where saved state is deleted on purpose. resetTabs with delete set only removes tabs that are in memory, so a session not yet restored would come back right after the user cleared everything. It now discards that session first when normal mode is active. removeInactiveModeTabs does the equivalent when normal mode is the inactive one, and it must do so before blanking the order, since the order is how the paths are found. Without delete, the saved session is kept and still comes back on the next use.

Private mode stays out of it. Its order and current key are still written as before, but restoreSavedTabs returns early while private mode is on, without touching the flag. Reopening private pages after a restart would surprise people. It also means that starting in private mode and switching later still restores the normal tabs, because the session is still pending at that point.

The preference names now have to match between writer and reader, so I give them constants along with the separator. The strings themselves keep their exact values, because existing installs already hold data under them. I also rename shouldRestore to shouldClearSavedTabs: it returns true when restoring is switched off, and next to a function that really restores, the old name would read backwards.

Some visible effects follow. A cold start shows the last selected page in place of a fresh tab, and a URL opened without asking for a new tab loads into that restored tab, much as it does once the browser is running. Each restored tab also rewrites the order, so a process killed in the middle of restoring would keep only the tabs placed so far; the window is short and I accept it. How restoreContent treats a path whose file has gone still has to be checked, though both a null and an exception are handled.

Tests should pin the two-tab example with order and selection, a key without a path being skipped, and the fallback to the first tab when the current key is unknown. They should also cover the setting being off, where one fresh tab appears and the old paths end up blank, and a private start that leaves the stored normal session intact. A last case should call loadUrl for a new tab on a cold start and find the restored tabs with the new one directly after the selected one.

@@ -3,7 +3,9 @@
  * fields, visit queues and key maps, and every public call works on whichever set
  * PrivateModeManager reports at that moment. Each tab gets a preference key, and tab order, the
  * current key and per-tab saved paths are written to CustomPreferences; tabs are paused and
- * persisted when the bound activity pauses. URL loads and searches flow from searchOrOpen, openUrl
+ * persisted when the bound activity pauses. While the restore setting is on, the first use of
+ * normal mode after an activity is bound reopens the tabs saved there; private tabs are never
+ * reopened that way. URL loads and searches flow from searchOrOpen, openUrl
  * and searchWords through recordSearch into loadUrl, and then into the search history table.
  * bindActivity must run first, because every tab-creation path returns null while no activity is
  * bound.
@@ -47,6 +49,18 @@
 
 object TabController {
     /**
+     * CustomPreferences keys of the saved session. Existing installs hold data under these names,
+     * so the values must not change.
+     */
+    private const val TAB_ORDER_PREF = "save_web_tab_key_order_2"
+    private const val PRIVATE_TAB_ORDER_PREF = "private_save_web_tab_key_order_2"
+    private const val CURRENT_TAB_PREF = "save_web_tab_key_current"
+    private const val PRIVATE_CURRENT_TAB_PREF = "private_save_web_tab_key_current"
+
+    /** Stands between the tab keys in a stored order. */
+    private const val TAB_ORDER_SEPARATOR = "|"
+
+    /**
      * The single bound activity; it is the Context for every new tab, and binding a different one
      * tears down all tabs first.
      */
@@ -90,6 +104,12 @@
      */
     private val tabKeys: MutableMap<Int, String> = Hashtable()
     private val privateTabKeys: MutableMap<Int, String> = Hashtable()
+
+    /**
+     * True until the saved normal-mode session has been restored or discarded for the bound
+     * activity; onDestroy sets it again for the next one.
+     */
+    private var savedTabsPending: Boolean = true
 
 
     //======================================================================
@@ -175,9 +195,9 @@
         }
     }
 
-    private fun shouldRestore(): Boolean {
+    private fun shouldClearSavedTabs(): Boolean {
         // Returns true when the restore-last-tabs setting is off; onDestroy passes this on as the
-        // flag that clears saved tab state.
+        // flag that clears saved tab state, and restoreSavedTabs discards the session on it.
         return !BrowserSettings.instance.restoreLastUnclosedTab
     }
 
@@ -187,6 +207,9 @@
      */
     fun loadUrl(url: String, openInNewTab: Boolean, inBackground: Boolean = false, openMode: TabContent.OpenMode? = null): Boolean {
         AppLogger.i("201104b-TabController-loadUrl-url->" + url)
+        // Runs before the current tab and the tab count are read, so that a new tab asked for on a
+        // cold start opens next to the restored ones.
+        restoreSavedTabs()
         var current = getCurrentTab()
         var tabs = if (isPrivate()) privateTabs else this.tabs
         var tab: Tab? = null
@@ -330,7 +353,10 @@
         return if (isPrivate()) currentPrivateTab else currentTab
     }
 
-    /** The current tab; with none, the first tab, or a new one when createIfEmpty allows. */
+    /**
+     * The current tab; with none, the one restored from the last session, the first tab, or a new
+     * one when createIfEmpty allows.
+     */
     fun getCurrentTab(createIfEmpty: Boolean): Tab? = getOrCreateCurrentTab(createIfEmpty)
 
     fun getActiveTab(): Tab? = getCurrentTab()
@@ -539,6 +565,9 @@
         if (mainActivity == null) {
             return null
         }
+        // The saved tabs go in first, because createTab rewrites the stored order they are read
+        // from.
+        restoreSavedTabs()
         var tab = createTab(index, mainActivity as Context, key, content)
         if (tab != null) {
             // When not switching, a BrowserTab created in the background is measured and laid out
@@ -605,12 +634,12 @@
         for (i in 0 until getTabCount()) {
             if (!TextUtils.isEmpty(tabList.get(i).getTabKey())) {
                 if (order.length > 0) {
-                    order.append("|")
+                    order.append(TAB_ORDER_SEPARATOR)
                 }
                 order.append(tabList.get(i).getTabKey())
             }
         }
-        var key = if (isPrivate()) "private_save_web_tab_key_order_2" else "save_web_tab_key_order_2"
+        var key = if (isPrivate()) PRIVATE_TAB_ORDER_PREF else TAB_ORDER_PREF
         var value = order.toString()
         CustomPreferences.INSTANCE.putString(
             key,
@@ -622,14 +651,88 @@
         if (isPrivate()) {
             var tab = currentPrivateTab
             if (tab != null) {
-                CustomPreferences.INSTANCE.putString("private_save_web_tab_key_current", tab.getTabKey())
+                CustomPreferences.INSTANCE.putString(PRIVATE_CURRENT_TAB_PREF, tab.getTabKey())
             }
         } else {
             var tab = currentTab
             if (tab != null) {
-                CustomPreferences.INSTANCE.putString("save_web_tab_key_current", tab.getTabKey())
-            }
-        }
+                CustomPreferences.INSTANCE.putString(CURRENT_TAB_PREF, tab.getTabKey())
+            }
+        }
+    }
+
+    /**
+     * Keys and saved paths of the normal-mode tabs of the last session, in display order. A key
+     * without a saved path is left out, because there is nothing to rebuild its tab from.
+     */
+    private fun readSavedTabs(): List<Pair<String, String>> {
+        val order = CustomPreferences.INSTANCE.getString(TAB_ORDER_PREF, "")
+        return order.split(TAB_ORDER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pair(it, CustomPreferences.INSTANCE.getString(it, "")) }
+            .filter { it.second.isNotEmpty() }
+    }
+
+    /**
+     * Reopens the normal-mode tabs of the last session, once per bound activity. It runs on the
+     * first use of the tabs and not in bindActivity, because listeners and the native view
+     * provider are registered only after the activity is bound.
+     */
+    private fun restoreSavedTabs() {
+        val activity = mainActivity
+        // Private mode leaves the session pending, so it still comes back once normal mode is used.
+        if (activity == null || isPrivate() || !savedTabsPending) {
+            return
+        }
+        if (shouldClearSavedTabs()) {
+            discardSavedTabs()
+            return
+        }
+        // Cleared before the loop, since addTab calls back into this function for every tab.
+        savedTabsPending = false
+
+        // Both are read up front: adding tabs rewrites the order and selecting one rewrites the
+        // current key.
+        val savedTabs = readSavedTabs()
+        val currentKey = CustomPreferences.INSTANCE.getString(CURRENT_TAB_PREF, "")
+        for ((key, path) in savedTabs) {
+            // One damaged entry must not keep the other tabs from coming back.
+            val content: TabContent? = try {
+                Tab.restoreContent(activity, key, path)
+            } catch (e: Exception) {
+                null
+            }
+            if (content == null) {
+                CustomPreferences.INSTANCE.putString(key, "")
+                continue
+            }
+            addTab(tabs.size, false, key, content)
+        }
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        // The tab selected last time may be among the skipped ones; the first tab stands in then.
+        switchToTab(tabs.firstOrNull { it.getTabKey() == currentKey } ?: tabs[0])
+        for (listener in listeners) {
+            listener.onTabsRestored()
+        }
+    }
+
+    /**
+     * Drops a saved normal-mode session that has not been restored. The paths are blanked along
+     * with the order, so that a later tab with the same key cannot pick up an old page.
+     */
+    private fun discardSavedTabs() {
+        if (!savedTabsPending) {
+            return
+        }
+        savedTabsPending = false
+        for ((key, _) in readSavedTabs()) {
+            CustomPreferences.INSTANCE.putString(key, "")
+        }
+        CustomPreferences.INSTANCE.putString(TAB_ORDER_PREF, "")
     }
 
     fun indexOfTab(tab: Tab): Int {
@@ -638,6 +741,8 @@
     }
 
     fun getOrCreateCurrentTab(createIfEmpty: Boolean): Tab? {
+        // The last session comes first; a restored session always leaves a current tab.
+        restoreSavedTabs()
         // With no current tab, an empty mode gets a new tab only when createIfEmpty; otherwise the
         // first tab is selected, and an empty list gives null through switchToTab.
         if ((if (isPrivate()) currentPrivateTab else currentTab) == null) {
@@ -754,6 +859,11 @@
      * was rebuilt.
      */
     fun resetTabs(newTabAfter: Boolean, delete: Boolean) {
+        // A session that is still waiting to be restored has no tabs in the list yet, so deleting
+        // has to drop it separately.
+        if (delete && !isPrivate()) {
+            discardSavedTabs()
+        }
         removeAllTabs(delete)
         if (newTabAfter) {
             newTab(-1,true, true)
@@ -824,8 +934,12 @@
         }
         list.clear()
         if (delete) {
+            // An unrestored normal session goes first, since its paths are found through the order.
+            if (inPrivate) {
+                discardSavedTabs()
+            }
             // Clears the stored order of the inactive mode only when deleting.
-            CustomPreferences.INSTANCE.putString(if (inPrivate) "save_web_tab_key_order_2" else "private_save_web_tab_key_order_2", "")
+            CustomPreferences.INSTANCE.putString(if (inPrivate) TAB_ORDER_PREF else PRIVATE_TAB_ORDER_PREF, "")
         }
         if (inPrivate) {
             visitQueue.clear()
@@ -916,7 +1030,7 @@
     private fun onDestroy() {
         // When saved state is to be cleared, both the inactive and active mode tabs lose their
         // saved paths and order.
-        val delete = shouldRestore()
+        val delete = shouldClearSavedTabs()
         removeInactiveModeTabs(delete)
         resetTabs(false, delete)
         // Clients, listeners and the native view provider are dropped, so a newly bound activity
@@ -926,6 +1040,8 @@
         webViewExtensionClients.clear()
         listeners.clear()
         nativeViewRestore = null
+        // The next bound activity may restore whatever saved state was kept above.
+        savedTabsPending = true
     }
 
     fun addWebViewClient(client: WebViewClient?) {
